Let a task type choose how it is retried. Today every type that reports a retry gets the same delays, starting at 5 seconds and doubling up to 10 minutes, and it is retried for as long as it keeps asking. A type whose work is urgent, costly or soon outdated cannot ask for other delays or for an end to the attempts. A type should be able to set its first delay, its longest delay and a maximum number of retries in a row. Types that set nothing must keep today's timing and unlimited retries. The logged delay should match the real wait.

The retry behaviour is fixed inside `finished`. When the outcome is `RETRY`, the method increments `state.retries`, shifts `seconds(5).toMillis()` left by the count minus one, limits the shift to 7 and caps the wait at 600000 ms. `TaskType` carries only a name and `create()`, so a type has no way to influence any of this. There is also no upper bound on the count, so a task that always reports `RETRY` is rescheduled indefinitely.

That is reasonable for sending parcels, where the data should get out eventually, and `ParcelPosterTask` does call `retry()` when the user is not identified. It fits less well for work that loses its value after a while, or work that should not be attempted again within 5 seconds. The need is for each type to state its own numbers, while the scheduler keeps doing the counting.

I put the settings on `TaskType` because they describe the kind of work and not a single call. An extra argument to `scheduleTask` looks possible, but the same type may be scheduled from several places, and the scheduler would then have to decide which caller's numbers win. Passing the delay through `retry()` would also be awkward, since the task would have to know how many retries came before, and that count lives in the scheduler's state.

The three settings belong together, so I group them in a small `RetryPolicy` class with `firstDelay`, `maxDelay` and `maxRetries`. `TaskType` gets an open `retryPolicy` property with a default value, not a new constructor parameter. Existing types such as `SessionEndDetectorTaskType`, which pass only a name, therefore compile unchanged, and that holds for a subclass written in Java too. The defaults are 5 seconds, 600 seconds and no limit.

The delay calculation moves into the policy. A fixed shift limit of 7 suits 5 seconds and 10 minutes, but it would be wrong for other pairs: a first delay of 1 second could never grow past 128 seconds. I therefore double the delay only while it is still below the maximum, and then cap the result. This also means that a very long row of retries cannot overflow the value. If `firstDelay` is larger than `maxDelay`, every wait is simply `maxDelay`.

For the default policy the waits come out the same. The first three retries give 5000, 10000 and 20000 ms under both calculations. At the eighth retry the present lines compute 640000, write that number to the log and then schedule with 600000. The new lines go from 320000 to 640000, stop there and return 600000, which is used both for the log and for the schedule. The logged value for late retries therefore changes, and it becomes the true one.

With a first delay of 30 seconds, a maximum of 120 seconds and three retries, a task that always reports `RETRY` waits 30000, 60000 and 120000 ms, and its fourth `RETRY` in a row ends the sequence. Under the present lines the same task waits 5000, 10000, 20000 and 40000 ms and carries on from there. A `maxRetries` of 0 means that the first `RETRY` already ends it. A negative number has no sensible meaning, so the policy rejects it with `require`.

When the limit is passed, the run should end as a failure would: the count goes back to 0 and no delayed run is queued. The reset matters, because otherwise a later, independent run of the same type would start with its allowance already spent. If a schedule request arrived during the last run, `again` is true and the type runs once more straight away with a fresh count, just as it does after a failure today. I log the moment of giving up with the number of retries used, since a type that silently stops would be hard to understand.

`finished` now needs two results from the synchronized block, the run-again flag and the retry count, so the block returns them as a pair. The count is then read under the lock instead of from `state` afterwards. A `RETRY` that the policy allows still comes before `again` in the `when`, so the precedence between the two does not change. The file header, the comment on `TaskScheduler` and the contract of `retry()` have to mention the policy, because a caller of `retry()` can no longer assume that another run always follows.

Tests should pin down the default sequence, including 600000 ms at the eighth retry and later, so that existing types are protected. They should also cover a custom policy up to and just past its limit, a limit of 0, and a first delay above the maximum. Two more cases deserve a check: a type that gave up starts at its first delay again when it is scheduled later, and a request made during the final run is still honoured.

@@ -2,7 +2,8 @@
  * Per-type state, keyed by the type's name, tracks whether a run is queued, running or requested
  * again, and counts retries in a row. scheduleTask queues run on the computation executor, and run
  * builds a TaskResult whose first outcome queues finished. finished clears the running flag and
- * then reschedules with backoff, runs again, or stops.
+ * then reschedules with the backoff of the type's RetryPolicy, runs again, or stops. A RETRY past
+ * the policy's limit is handled like a failure.
  */
 package ir.dorravo.internal.task
 
@@ -13,9 +14,38 @@
 import ir.dorravo.utils.common.seconds
 
 /**
- * A kind of task; [create] makes a fresh task for each run.
+ * How a task type is retried. The first retry in a row waits [firstDelay] and each further one
+ * twice as long as the one before, but never longer than [maxDelay]. After [maxRetries] retries in
+ * a row, another RETRY outcome is handled like a failure; null means there is no limit.
+ */
+class RetryPolicy(
+    private val firstDelay: Time = seconds(5),
+    private val maxDelay: Time = seconds(600),
+    private val maxRetries: Int? = null
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    internal fun allows(retries: Int) = maxRetries == null || retries <= maxRetries
+
+    /** The wait before the given retry, where 1 is the first retry in a row. */
+    internal fun delayBefore(retry: Int): Time {
+        val limit = maxDelay.toMillis()
+        var delay = firstDelay.toMillis()
+        // Doubling stops at the limit, so a long row of retries cannot overflow the delay.
+        repeat(retry - 1) { if (delay < limit) delay *= 2 }
+        return millis(delay.coerceAtMost(limit))
+    }
+}
+
+/**
+ * A kind of task; [create] makes a fresh task for each run. Override [retryPolicy] to change the
+ * retry delays or to limit the number of retries.
  */
 abstract class TaskType(val name: String) {
+    open val retryPolicy: RetryPolicy = RetryPolicy()
+
     abstract fun create(): MetrixTask
 }
 
@@ -39,6 +69,7 @@
 
     fun failure() = finish(Outcome.FAILURE)
 
+    /** Asks for another run after a delay, as far as the type's [RetryPolicy] allows one. */
     fun retry() = finish(Outcome.RETRY)
 
     private fun finish(outcome: Outcome) {
@@ -55,7 +86,8 @@
 /**
  * Runs tasks on the computation thread, one run per task type at a time: scheduling a type that is
  * already waiting does nothing, scheduling one that is running makes it run again afterwards. A
- * retry runs the type again after a growing delay (5 s, 10 s, 20 s ... up to 10 minutes).
+ * retry runs the type again after a growing delay set by its [RetryPolicy] (by default 5 s, 10 s,
+ * 20 s ... up to 10 minutes, with no limit on the number of retries).
  */
 class TaskScheduler {
     private class TypeState {
@@ -100,23 +132,26 @@
     }
 
     private fun finished(type: TaskType, state: TaskScheduler.TypeState, outcome: TaskResult.Outcome) {
-        val again = synchronized(states) {
+        val policy = type.retryPolicy
+        val (again, retries) = synchronized(states) {
             state.running = false
             val again = state.runAgain
             state.runAgain = false
-            // Any outcome other than RETRY resets the count, so the next retry starts again at 5
-            // seconds.
-            if (outcome == TaskResult.Outcome.RETRY) state.retries++ else state.retries = 0
-            again
+            // Any outcome other than RETRY resets the count, so the next retry starts again at the
+            // first delay. A RETRY past the policy's limit resets it too.
+            val retries = if (outcome == TaskResult.Outcome.RETRY) state.retries + 1 else 0
+            state.retries = if (policy.allows(retries)) retries else 0
+            again to retries
+        }
+        val gaveUp = !policy.allows(retries)
+        if (gaveUp) {
+            Mlog.debug("Task", "Task ${type.name} has no retries left", "Retries" to (retries - 1))
         }
         when {
-            outcome == TaskResult.Outcome.RETRY -> {
-                // The retry count sets the shift: retries 1, 2 and 3 give 5000, 10000 and 20000
-                // ms. From 8 retries on, the shift stays 7, giving 640000 ms, which the cap below
-                // cuts to 600000.
-                val delay = seconds(5).toMillis() shl (state.retries - 1).coerceAtMost(7)
-                Mlog.debug("Task", "Task ${type.name} will be retried", "Delay" to delay)
-                scheduleTask(type, millis(delay.coerceAtMost(600_000)))
+            retries > 0 && !gaveUp -> {
+                val delay = policy.delayBefore(retries)
+                Mlog.debug("Task", "Task ${type.name} will be retried", "Delay" to delay.toMillis())
+                scheduleTask(type, delay)
             }
             // A retry takes precedence, and a run-again request made during that run is folded
             // into it. While the delayed retry waits, new schedules return early because the type
